Card headers can only show a title. Cards often need a short piece of secondary info in the header, such as a count or a total, aligned to the right. Today a caller has to draw it by hand, and a long title can run underneath it. The header should support that right-hand text and keep the title clear of it.

Right now cardStrip paints the BG_HEADER strip and the ACCENT_DIM divider on its last row. It then draws the title at x1 + PAD_CARD, centred vertically with yTexto over CARD_STRIP_H. Its doc comment says plainly that the title is not trimmed. titledCard just chains card and cardStrip. A caller that wants a right-aligned figure in the header has to draw it after the strip. It also has to repeat the same yTexto centring and the PAD_CARD inset, and the title has no idea that space is taken. A long title then runs straight under the figure.

I want the strip to own the layout. A second cardStrip form takes a detalle string. It draws detalle right-aligned PAD_CARD from x2 in TEXT_SECONDARY, and it trims the title with recortar so the title stops PAD_CARD / 2 short of detalle. The existing six-argument cardStrip delegates with null. A null or empty detalle skips both the extra text and the trimming. So every current call draws exactly what it draws today: the same fills, the same title position, and an untrimmed title. titledCard gets the matching overload, so cards built through it can use the feature without splitting the call. I prefer this over trimming every title automatically, because that would quietly change the behaviour the doc comment promises to existing callers.

Here is the arithmetic, with x1 = 0, x2 = 160 and a detalle 12 pixels wide. Detalle starts at 160 − 10 − 12 = 138. The title's room is 138 − 5 − 10 = 123 pixels, so a title wider than that becomes its widest prefix plus "..." within 123. Today the same title would extend to wherever its width takes it, past 133. With detalle null, the result is identical to the present lines. If the strip is so narrow that the room goes negative, recortar already clamps the prefix width at 0 and returns just the ellipsis.

A test should check two things. First, a null detalle gives the same draw calls as today. Second, with a detalle and room at least as wide as ELIPSIS, the title's drawn width plus its x never passes xDetalle − PAD_CARD / 2. The doc comment needs updating so it still says the plain form does not trim, and describes the new form.

@@ -217,15 +217,36 @@
         cardStrip(g, font, x1, y1, x2, titulo);
     }
 
+    public static void titledCard(GuiGraphics g, Font font, int x1, int y1, int x2, int y2, String titulo,
+                                  String detalle) {
+        card(g, x1, y1, x2, y2);
+        cardStrip(g, font, x1, y1, x2, titulo, detalle);
+    }
+
     /**
      * The strip's last row is the ACCENT_DIM divider, and the title is centred over the full strip
      * height, which with the current sizes is y1 + 7. The title is not trimmed, so long titles
      * must be shortened with recortar.
      */
     public static void cardStrip(GuiGraphics g, Font font, int x1, int y1, int x2, String titulo) {
+        cardStrip(g, font, x1, y1, x2, titulo, null);
+    }
+
+    /**
+     * A non-empty detalle is drawn right-aligned PAD_CARD from x2 in TEXT_SECONDARY, and the title
+     * is then trimmed with recortar so it ends PAD_CARD / 2 before it. A null or empty detalle
+     * leaves the title untrimmed.
+     */
+    public static void cardStrip(GuiGraphics g, Font font, int x1, int y1, int x2, String titulo, String detalle) {
         g.fill(x1 + 1, y1 + 1, x2 - 1, y1 + CARD_STRIP_H - 1, BG_HEADER);
         g.fill(x1 + 1, y1 + CARD_STRIP_H - 1, x2 - 1, y1 + CARD_STRIP_H, ACCENT_DIM);
-        g.drawString(font, titulo, x1 + PAD_CARD, yTexto(y1, y1 + CARD_STRIP_H), ACCENT_BRIGHT, false);
+        int yTitulo = yTexto(y1, y1 + CARD_STRIP_H);
+        if (detalle != null && !detalle.isEmpty()) {
+            int xDetalle = x2 - PAD_CARD - font.width(detalle);
+            g.drawString(font, detalle, xDetalle, yTitulo, TEXT_SECONDARY, false);
+            titulo = recortar(font, titulo, xDetalle - PAD_CARD / 2 - (x1 + PAD_CARD));
+        }
+        g.drawString(font, titulo, x1 + PAD_CARD, yTitulo, ACCENT_BRIGHT, false);
     }
 
     /**
